APDU exchanges on this card slot handler hand the card's first answer straight back to the caller. Contact cards on T=0 often answer a command with SW1 0x61 ("more data waiting") or 0x6C ("wrong Le, use this one"). Every caller then has to send GET RESPONSE or repeat the command itself, and callers using the structured entity get empty response data with a 61xx status. Both exchange paths, structured and raw, should finish these follow-ups themselves and return the complete response data with the final status bytes. The follow-ups must be bounded so a misbehaving card cannot loop forever.

Today both exchangeAPDUCmd overloads make exactly one native call, either ddi_rf_exchange_apdu or ddi_iccpsam_exchange_apdu depending on slotType. Whatever comes back is taken as final. The structured overload splits the last two bytes into swa and swb and puts everything before them into dataOut. The raw overload returns the response bytes unchanged. Neither looks at the status bytes beyond that.

That is fine when the card answers 9000 with data. It is not fine for two common answers. The first is 61xx, where the card says that xx response bytes are ready and must be fetched with GET RESPONSE. The second is 6Cxx, where the card says the Le was wrong and gives the one it wants. On a T=0 contact card a SELECT with data almost always comes back as 61xx, because T=0 cannot carry data both ways in one command. The native layer probably does not perform these follow-ups itself, since the handler receives the bare 61xx status. So every application that uses the handler has to reimplement the same dance. Callers of the structured overload are worst off: they get dataOut of length 0, swa 0x61, and have to build a GET RESPONSE entity by hand.

I want the handler to run these follow-ups itself, once and for both overloads. The natural shape is suggested by the code already. The native call block with its RF/ICC branching is duplicated almost verbatim in the two overloads. I pull it into one private method that sends a command and returns the raw response, status included, or null when the native call returns non-zero. That method keeps the 256-byte buffer, the `rApdu.length - 1` cap, the existing "return:{}" debug lines and the "rApdu:{}" dump. On top of it sits a second private method. It sends the command, inspects SW1 of each answer and decides whether another command is needed. Both overloads then call only this second method.

I considered handling the follow-ups only in the structured overload, since that is where the entity fields make the problem most visible. But the raw overload has the same gap. Putting the loop below both overloads gives them identical behaviour and removes the duplicated native call block, instead of duplicating the loop as well.

The rules are these. When SW1 is 0x61, any data already sent before the status bytes is kept, and a GET RESPONSE of 00 C0 00 00 followed by SW2 as Le goes out. I use class 0x00 rather than the original command's CLA. GET RESPONSE is an interindustry command, and a proprietary class such as 0x80 on the original command would likely be rejected if copied. When SW1 is 0x6C, the last command sent is repeated with SW2 as its Le. I only do this when that command is at most 5 bytes long, meaning a bare header with or without a lone Le. Only then is byte 4 unambiguously the Le. A command with data would need its Le found after the data, and the raw overload cannot tell where that is. In practice 6Cxx is an answer to case 2 commands anyway. Any other status ends the loop.

The 6Cxx repeat tracks the command actually last sent, not the caller's original. So if a GET RESPONSE is itself answered with 6Cxx, the GET RESPONSE is repeated with the corrected Le rather than the first command being resent. The rebuilt command is made with Arrays.copyOf of the last command to 5 bytes and then byte 4 is overwritten. A 4-byte command gains its Le this way, a 5-byte one has it replaced. This is also safe for the structured overload, which passes a cApdu array longer than the index it sends.

Data accumulates in a ByteArrayOutputStream. The data part of every 61xx answer goes in first, and the whole final answer, status bytes included, goes last. So the result keeps the old contract: response data followed by SW1 SW2. The write calls on ByteArrayOutputStream throw no checked exception. The only new import is java.io.ByteArrayOutputStream.

The loop is capped at 32 follow-up commands. A card or reader that keeps answering 61xx would otherwise keep the caller spinning. When the cap is reached, the last answer is returned as it stands, including its 61xx or 6Cxx status. So the caller still sees what the card said and can decide what to do. If any native call in the chain fails, the whole exchange yields null, as a single failed call does today. Partial data from earlier answers is discarded rather than returned with a misleading status.

Take a READ RECORD sent through the structured overload with CLA 00, INS B2, P1 01, P2 0C, Lc 0 and Le 0. Today cApdu goes out as four bytes, 00 B2 01 0C. If the card answers 6C 1D, the entity ends with swa 0x6C, swb 0x1D, empty dataOut and result 0. With the new lines the handler sends 00 B2 01 0C 1D. If the card then returns 29 record bytes and 90 00, the entity ends with dataOut of length 29, dataOutLen 29, swa 0x90, swb 0x00, and result 0.

Now take a raw SELECT of 00 A4 04 00 07 plus seven AID bytes, sent to a T=0 card that answers 61 2A. Today the raw overload returns the two bytes 61 2A. With the new lines it sends 00 C0 00 00 2A. If that returns 42 bytes of FCI and 90 00, the caller receives a 44-byte array: the FCI followed by 90 00. This change in what both overloads return for 61xx and 6Cxx answers is intended, and it is the one callers will notice. Answers with any other status come back exactly as before.

In the structured overload the per-call buffer and the rBytes holder go away. The response handling reads lengths from the returned array, so `rApdu.length - 2` replaces `rBytes[0] - 2`. The checks themselves stay: fewer than two bytes gives -1, a two-byte answer gives empty dataOut with length 0, and a null answer logs "exchangeAPDUCmd fail" and gives -1. Since joined data can now exceed 255 bytes, dataOut can be longer than any single native response. Nothing in the entity handling assumes otherwise. The raw overload keeps its null return for short or missing input and for native failures. As before, it lets native exceptions propagate, while the structured overload keeps catching them.

One limit remains. The 255-byte cap applies to each native answer. A 6100 asks for 256 bytes in one GET RESPONSE, and whether that fits depends on the native layer, not on this loop. I also update the class header comment, since it should now say that both exchange paths perform these follow-ups.

A test with a stubbed native layer should pin down several things. It should check 61xx chaining across two or more answers with data concatenated in order, and a 6Cxx repeat on a 4-byte and on a 5-byte command. It should check that 6Cxx after a command with data is returned untouched, and that a GET RESPONSE answered with 6Cxx is repeated as a GET RESPONSE. It should check that a native failure midway yields null, or -1 for the entity overload. Finally, it should check that an endless 61xx card stops after 32 follow-ups with the last status returned.

@@ -3,6 +3,9 @@
  * the slot type is RF, and the ddi_iccpsam_* calls with the index from CardSearcher.slotIndexOf
  * otherwise. The methods power the card on or activate it, exchange APDUs either as a structured
  * entity or as raw bytes, and power it off. They share only the slot type fixed at construction.
+ * Both exchange paths follow a 61xx answer with GET RESPONSE and repeat a command rejected with
+ * 6Cxx using the Le the card asks for, so callers get the complete response data followed by the
+ * status bytes of the card's last answer.
  * Non-zero native return codes are reported as false, negative or null results.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
@@ -14,9 +17,31 @@
 import com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum;
 import com.obmelio.ddiinterface.Ddi;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 class CardSlotCpuHandler implements CPUCardHandler {
+    /**
+     * SW1 of an answer saying more response bytes are waiting; SW2 tells how many.
+     */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+
+    /**
+     * SW1 of an answer rejecting the Le that was sent; SW2 gives the Le the card expects.
+     */
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+
+    /**
+     * INS of the GET RESPONSE command that fetches the bytes announced by SW1 0x61.
+     */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Upper bound on follow-up commands for one exchange, so a card that keeps answering 61xx
+     * or 6Cxx cannot hold the caller in a loop.
+     */
+    private static final int MAX_FOLLOW_UP_COMMANDS = 32;
+
     /**
      * Fixed at construction; RF selects the ddi_rf_* calls, and any other value selects the
      * ddi_iccpsam_* calls on the slot index CardSearcher.slotIndexOf maps it to.
@@ -78,9 +103,6 @@
             // byte; index tracks how many of them are actually sent.
             byte[] cApdu = new byte[6 + apduEntity.getLc()];
 
-            byte[] rApdu = new byte[256];
-
-            int[] rBytes = new int[1];
             int index = 4;
 
             cApdu[0] = apduEntity.getCla();
@@ -108,39 +130,27 @@
 
             LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(cApdu), index);
 
-            int ret = 0;
-
-            if (slotType == CardSlotTypeEnum.RF) {
-                // The last argument caps the response at 255 bytes, one less than the buffer size.
-                ret = Ddi.ddi_rf_exchange_apdu(cApdu, index, rApdu, rBytes, rApdu.length - 1);
-
-                LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
-            } else {
-                ret = Ddi.ddi_iccpsam_exchange_apdu(CardSearcher.slotIndexOf(slotType), cApdu,
-                        index, rApdu, rBytes, rApdu.length - 1);
-
-                LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
-            }
-
-            if (ret == 0) {
-                LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays
-                        .copyOfRange(rApdu, 0, rBytes[0])));
+            // Answers of 61xx and 6Cxx are followed up inside transceive, so rApdu holds all the
+            // response data the card gave and ends with the status bytes of its last answer.
+            byte[] rApdu = transceive(cApdu, index);
+
+            if (rApdu != null) {
 
                 // A valid response ends with the two status bytes SW1 SW2, so anything shorter
                 // counts as a failure.
-                if (rBytes[0] < 2) {
+                if (rApdu.length < 2) {
                     result = -1;
                 } else {
-                    byte sw1 = rApdu[rBytes[0] - 2];
-                    byte sw2 = rApdu[rBytes[0] - 1];
+                    byte sw1 = rApdu[rApdu.length - 2];
+                    byte sw2 = rApdu[rApdu.length - 1];
 
                     apduEntity.setSwa(sw1);
                     apduEntity.setSwb(sw2);
 
                     // Response data is everything before the status bytes; a 2-byte answer gives
                     // empty data with length 0.
-                    apduEntity.setDataOut(Arrays.copyOfRange(rApdu, 0, rBytes[0] - 2));
-                    apduEntity.setDataOutLen(rBytes[0] - 2);
+                    apduEntity.setDataOut(Arrays.copyOfRange(rApdu, 0, rApdu.length - 2));
+                    apduEntity.setDataOutLen(rApdu.length - 2);
 
                     result = 0;
                 }
@@ -160,38 +170,68 @@
 
     @Override
     public byte[] exchangeAPDUCmd(byte[] bytesApdu) {
-        byte[] rApdu = new byte[256];
-
-        int[] rBytes = new int[1];
-        byte[] result = null;
-
         // At least the 4 header bytes CLA INS P1 P2 are required.
         if (bytesApdu == null || bytesApdu.length < 4) {
             return null;
         }
 
-        int ret;
-
-        if (slotType == CardSlotTypeEnum.RF) {
-            ret = Ddi.ddi_rf_exchange_apdu(bytesApdu, bytesApdu.length, rApdu, rBytes,
-                    rApdu.length - 1);
-
-            LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
-        } else {
-            ret = Ddi.ddi_iccpsam_exchange_apdu(CardSearcher.slotIndexOf(slotType), bytesApdu,
-                    bytesApdu.length, rApdu, rBytes, rApdu.length - 1);
-
-            LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
-        }
-
-        if (ret == 0) {
-            LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu,
-                    0, rBytes[0])));
-
-            result = Arrays.copyOfRange(rApdu, 0, rBytes[0]);
-        }
-
-        return result;
+        // The answer holds the complete response data, 61xx and 6Cxx already followed up, and
+        // ends with the status bytes of the card's last answer; null when a native call fails.
+        return transceive(bytesApdu, bytesApdu.length);
+    }
+
+    /**
+     * Sends a command and keeps the exchange going while the card asks for it: SW1 0x61 is
+     * followed by GET RESPONSE for SW2 bytes, and SW1 0x6C repeats the last command, when it
+     * carries no data, with SW2 as Le. Data from every answer is joined in order and the status
+     * bytes of the last answer end the result. Null means a native call failed.
+     */
+    private byte[] transceive(byte[] command, int length) {
+        byte[] current = command;
+        int currentLength = length;
+
+        byte[] response = transmit(current, currentLength);
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int followUps = 0;
+
+        while (response != null && response.length >= 2 && followUps < MAX_FOLLOW_UP_COMMANDS) {
+            byte sw1 = response[response.length - 2];
+            byte sw2 = response[response.length - 1];
+            byte[] next;
+
+            if (sw1 == SW1_MORE_DATA) {
+                // Keep whatever data came with the 61xx answer before asking for the rest; the
+                // interindustry class 0x00 is used whatever class the first command had.
+                collected.write(response, 0, response.length - 2);
+
+                next = new byte[]{0x00, INS_GET_RESPONSE, 0x00, 0x00, sw2};
+            } else if (sw1 == SW1_WRONG_LENGTH && currentLength <= 5) {
+                // Only a command without data has its Le at byte 4, so only such a command is
+                // repeated; e.g. 00 B2 01 0C answered 6C 1D is sent again as 00 B2 01 0C 1D.
+                next = Arrays.copyOf(current, 5);
+                next[4] = sw2;
+            } else {
+                break;
+            }
+
+            LogUtils.debug("follow-up command:{}", ByteUtils.byteArray2HexStringWithSpace(next));
+
+            followUps++;
+
+            current = next;
+            currentLength = next.length;
+
+            response = transmit(current, currentLength);
+        }
+
+        if (response == null) {
+            return null;
+        }
+
+        collected.write(response, 0, response.length);
+
+        return collected.toByteArray();
     }
 
     @Override
@@ -264,4 +304,37 @@
 
         return result;
     }
+
+    /**
+     * Sends one command to the card through the calls for this slot type and answers with the
+     * raw response bytes, status bytes included, or null when the native call does not return 0.
+     */
+    private byte[] transmit(byte[] command, int length) {
+        byte[] rApdu = new byte[256];
+
+        int[] rBytes = new int[1];
+        int ret;
+
+        if (slotType == CardSlotTypeEnum.RF) {
+            // The last argument caps the response at 255 bytes, one less than the buffer size.
+            ret = Ddi.ddi_rf_exchange_apdu(command, length, rApdu, rBytes, rApdu.length - 1);
+
+            LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
+        } else {
+            ret = Ddi.ddi_iccpsam_exchange_apdu(CardSearcher.slotIndexOf(slotType), command,
+                    length, rApdu, rBytes, rApdu.length - 1);
+
+            LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
+        }
+
+        if (ret != 0) {
+            return null;
+        }
+
+        byte[] response = Arrays.copyOfRange(rApdu, 0, rBytes[0]);
+
+        LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(response));
+
+        return response;
+    }
 }
